When a user picks a point on the map, the info panel shows only the address and raw coordinates. Nothing says how far that point is from where the user is standing, so a mistaken tap or drag that lands streets away is easy to save unnoticed.

Show the distance from the device's last known position next to the coordinates whenever that position is known, including after a marker drag and when the position only becomes known after a point is picked. Without a known position, the panel should read as it does today. The saved location must not change.

The info panel writes its coordinate line in two places, setNewLocation and onMarkerDragEnd, and both build the same string from lokasi.latitude and lokasi.longitude. Two decimal numbers are hard to judge by eye, so a pick that is a kilometre off looks much like a correct one. The screen also holds currentLatLng, the device position that the getCurrentLocation callback passes to goToLocation, but neither place compares the pick with it. The address helps only if the user recognises the street name, and it can still be the previous point's address while the background lookup runs.

I want the coordinate line to carry the distance, for example in parentheses after the coordinates. Since both places need the same text, I put it in one private function, getCoordinateText, and let both call it. Writing the distance separately in each place would let the drag case and the other case drift apart. Putting it into tvInfoAlamat is worse, because that view belongs to the address, and a late geocoder reply would probably overwrite the distance.

For the calculation, Location.distanceBetween fits best. The Location class is already in use for the last known position, and the method takes plain latitude and longitude values and fills a FloatArray with metres. A hand-written haversine formula would only add code to maintain. The wording is "dari lokasi terakhir anda" because the value is a last known position and may be stale, so the text should not promise a live reading.

The timing needs care. The callback for the last known position has one branch today: when either coordinate of lokasi is 0.0, it moves the camera to currentLatLng, and the resulting camera idle leads to a fresh panel text. When lokasi already holds a point, the callback leaves the panel alone. With a preset, the coordinate line has probably been written before the position arrives, so it would lack the distance until the user moves something. I therefore add an else branch that sets tvInfoCoordinate again. It touches neither the camera nor lokasi, so a preset still stays where it is.

The opposite case is a device with no known position, for instance when no fix has been recorded. There getCoordinateText checks whether currentLatLng is initialized and returns the bare coordinates, which is exactly the string the panel shows now. I prefer that to a placeholder such as a dash, because the user can do nothing with it.

Precision is the other question. Picks are probably stored to four decimals, which is a step of about 11 m of latitude, so single metres would suggest accuracy that is not there. I round to the nearest 10 m and switch to kilometres with one decimal once the rounded value reaches 1000. Testing the rounded value rather than the raw one means that 996 m reads as 1.0 km and never as 1000 m. String.format uses the default locale, so an Indonesian device prints a decimal comma in the kilometre figure, which is normal for text that is only read. The coordinates keep their dots, because they still come from plain string interpolation.

Take a device at -6.2, 106.8 and a pick at -6.21, 106.8. Today the panel shows "-6.21 , 106.8". With the new function it shows "-6.21 , 106.8 (1.1 km dari lokasi terakhir anda)" in a locale with a decimal point, since a hundredth of a degree of latitude is roughly 1106 m there. If the marker is dragged to -6.2012, 106.8 instead, the line goes from "-6.2012 , 106.8" to "-6.2012 , 106.8 (130 m dari lokasi terakhir anda)".

Callers read the result as Lokasi JSON under KEY_LOKASI, and since the distance exists only as panel text, that JSON is unaffected. Tests should pin down the bare text without a position, the ten-metre rounding, the step to kilometres at 994 m and 996 m, and the refresh when the position arrives after a preset. The longer line also needs a look on a narrow screen, because I still have to check whether tvInfoCoordinate wraps in the layout.

@@ -50,6 +50,7 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import java.io.IOException
 import kotlin.UninitializedPropertyAccessException
+import kotlin.math.roundToInt
 
 /**
  * Serves as its own map-ready and camera-idle callback, so after any camera stop the picked
@@ -245,6 +246,10 @@
                         // this position the picked one.
                         if (lokasi.latitude == 0.0 || lokasi.longitude == 0.0) {
                             goToLocation(currentLatLng)
+                        } else {
+                            // The panel may have been filled before this position was known, so
+                            // its text is built again to include the distance.
+                            binding.tvInfoCoordinate.text = getCoordinateText()
                         }
                         println("xxx getCurrentLocation // location: ${location.latitude},${location.longitude}")
                     }
@@ -316,7 +321,33 @@
         binding.llInfo.visibility = View.VISIBLE
         // Shows the previous point's address until setLocation's background lookup replaces it.
         binding.tvInfoAlamat.text = lokasi.alamat
-        binding.tvInfoCoordinate.text = "${lokasi.latitude} , ${lokasi.longitude}"
+        binding.tvInfoCoordinate.text = getCoordinateText()
+    }
+
+    // Coordinates of the picked point for the info panel, followed by its distance from the
+    // device's last known position. Without such a position only the coordinates are returned.
+    private fun getCoordinateText(): String {
+        val coordinates = "${lokasi.latitude} , ${lokasi.longitude}"
+        if (!this::currentLatLng.isInitialized) return coordinates
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            currentLatLng.latitude,
+            currentLatLng.longitude,
+            lokasi.latitude,
+            lokasi.longitude,
+            results
+        )
+        return "$coordinates (${formatDistance(results[0])} dari lokasi terakhir anda)"
+    }
+
+    // Formats a distance given in metres. It is rounded to 10 m, because picked points are mostly
+    // stored in steps of about 11 m. From 1000 m on it is shown in kilometres, so 132 becomes
+    // "130 m" and 996 becomes "1.0 km".
+    private fun formatDistance(distance: Float): String {
+        val meters = (distance / 10).roundToInt() * 10
+        if (meters < 1000) return "$meters m"
+        return String.format("%.1f km", distance / 1000)
     }
 
     // Does nothing before onMapReady has stored the map. The move then triggers onCameraIdle,
@@ -524,7 +555,7 @@
                 lokasi.latitude = marker.position.latitude
                 lokasi.longitude = marker.position.longitude
                 setLocation(marker.position)
-                binding.tvInfoCoordinate.text = "${lokasi.latitude} , ${lokasi.longitude}"
+                binding.tvInfoCoordinate.text = getCoordinateText()
             }
 
             override fun onMarkerDrag(marker: Marker) {
